The cart screen shows one figure for the total, and that figure is the sum of the discounted prices. The undiscounted sum is tracked as well and is the one compared with the account balance, yet the user never sees it or how the two relate. Let the user tap the total to read how it is made up: the number and full price of tests, packages and custom tests, then the full price, any discount and the final total. The total should look tappable. The figure itself and the booking steps stay as they are.

The activity keeps two running sums. The field total1 adds up the discounted prices and is what txt_total_price displays, while total adds up the undiscounted prices and, by the field's own comment, is the one compared with the balance in getAccountBalance. Only the first ever reaches that label. A user who is asked for more money against a cart that seems affordable has nothing on the total to explain it.

The worked example beside the label makes the gap concrete. An item priced 200 with a discounted price of 150, and another priced 100 with a discounted price of 80, give a total of 300.0 while the label reads 230.0. The 300.0 and the 70 between the two are known to the activity and simply not told to anyone. Tapping the label today does nothing useful, because onClick has a branch for the book button and one for the back arrow, and none for the total.

I want the explanation to live where the question arises, which is on the total itself. The label becomes clickable, and a tap opens an alert with one row per kind of item, followed by the full price, the discount and the total. The activity already implements the click listener interface and dispatches on the view id, so a third branch in onClick fits the way it works, and no new listener class is needed.

The obvious alternative is to write both sums into the label, something like the discounted figure followed by the full one. I decide against that. It changes a text people already read, it could crowd a space that is probably laid out for a single number, and it still says nothing about which items the money goes to. Another option is to switch the label to the undiscounted sum, but that would only hide the discount instead of the full price. I also leave the balance decisions alone: this is about explaining a number, not about who may book.

A tap target nobody recognises is of little use, so the label needs a cue. Underlining through the paint flags does that without a layout or drawable change. I combine the underline flag with the flags the view already has, so that whatever text rendering the layout sets up is kept. The label text is still String.valueOf(total1), so it reads 230.0 in the example exactly as it does now.

The listener and the underline belong right after the label receives its first value, in the same run of code that goes on to checkConnection. At that point the sums exist, so a tap can never open an alert about figures that have not been added up. The label view is presumably the same object for the life of the activity, so setting this once is enough, even when its text is replaced after an item is dropped.

For the rows I walk mCartLists at the moment of the tap instead of keeping more per-kind fields. Extra fields would have to be reset and refilled wherever the cart is recomputed, and forgetting one place would give an alert that disagrees with the label. Reading the live list avoids that. The closing figures come from total and total1 themselves, so the last row always matches the label to the two decimals shown.

The kinds follow the type strings "Test" and "Package", with everything else going to the custom row. I put the literal first in the comparison, so an item without a type falls into the custom row instead of breaking the alert. That is the right outcome here, because I want the rows to add up to the full price, and leaving an item out would produce a breakdown that does not. A kind with no items gets no row, since a line reading zero packages is only noise.

The amounts are floats, and adding or subtracting them can leave stray digits: a difference could print with a long tail of decimals. Formatting every amount to two places takes care of that. I fix the locale so the decimal point does not turn into a comma, because the label next to it comes from String.valueOf and always uses a point. The alert therefore says 230.00 where the label says 230.0, which is a small difference in form and not in value.

In the example, if the first item is a test and the second a package, a tap now gives Tests (1) : 200.00 and Packages (1) : 100.00, then Full Price : 300.00, Discount : 70.00 and Total : 230.00. For a cart holding a single test priced 100 with a discounted price of 100, total is not greater than total1, so the discount row is left out and the full price and the total both read 100.00. Before the change, neither cart shows anything beyond the one number in the label.

Nothing changes for whoever opens the screen. DisplayActivity and TestListActivity both start it with a plain Intent, and I neither require a new extra nor read an old one differently. The three added methods are private. The alert has just an Ok button with no action behind it, and it can be dismissed by tapping back, since it only informs. Its texts are literals in the code, which keeps this to one source file; moving them to string resources can follow if the app is translated.

A test should pin the two-item example row by row, the missing discount row when the two sums are equal, and an item with an unknown or absent type being counted in the custom row. It should also drop an item and tap again, checking that the rows and the closing figures both reflect the smaller cart. Finally, it is worth asserting that the label still reads 230.0 and that the book button and the back arrow still reach their own branches in onClick.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +52,7 @@
 import com.almerio.gdfapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,7 +71,8 @@
     private float total = 0F;
     /**
      * Sum of the discounted prices; this, not total, is the figure shown in txt_total_price, while
-     * total is the one compared with the balance in getAccountBalance.
+     * total is the one compared with the balance in getAccountBalance. showPriceDetails lists both
+     * sums and the discount between them.
      */
     private float total1 = 0F;
     /**
@@ -233,6 +236,9 @@
                 // The label shows the discounted sum: items priced 200 (discount 150) and 100
                 // (discount 80) give total 300.0 and display 230.0.
                 txt_total_price.setText(String.valueOf(total1));
+                // The underline marks the total as tappable; a tap opens the price details.
+                txt_total_price.setPaintFlags(txt_total_price.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                txt_total_price.setOnClickListener(this);
                 // The balance check runs from the receiver's onReceive, not directly from here.
                 checkConnection();
             }
@@ -423,6 +429,8 @@
         int vId = v.getId();
         if (vId == R.id.btn_book_test) {
             bookTest();
+        } else if (vId == R.id.txt_total_price) {
+            showPriceDetails();
         } else if (vId == R.id.img_action_back) {
             try {
                 // With flag 1 the caller gets result code 123 and the current list under
@@ -441,6 +449,69 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Explains the figure in txt_total_price: one row per kind of item with its count and full
+     * price, then the full price of the cart, the discount and the total. The rows are worked out
+     * from mCartLists on each tap, so they always follow the current cart.
+     */
+    private void showPriceDetails() {
+        try {
+            int testCount = 0, packageCount = 0, customCount = 0;
+            float testPrice = 0F, packagePrice = 0F, customPrice = 0F;
+            for (int i = 0; i < mCartLists.size(); i++) {
+                String test_type = mCartLists.get(i).getTest_type();
+                float price = mCartLists.get(i).getTest_package_price();
+                if ("Test".equals(test_type)) {
+                    testCount++;
+                    testPrice = testPrice + price;
+                } else if ("Package".equals(test_type)) {
+                    packageCount++;
+                    packagePrice = packagePrice + price;
+                } else {
+                    // An item without a type is counted here too, so the rows add up to the full
+                    // price.
+                    customCount++;
+                    customPrice = customPrice + price;
+                }
+            }
+            StringBuilder details = new StringBuilder();
+            appendItemRow(details, "Tests", testCount, testPrice);
+            appendItemRow(details, "Packages", packageCount, packagePrice);
+            appendItemRow(details, "Custom Tests", customCount, customPrice);
+            details.append("\nFull Price : ").append(formatPrice(total));
+            // Without a discount both sums are equal and the row is left out.
+            if (total > total1) {
+                details.append("\nDiscount : ").append(formatPrice(total - total1));
+            }
+            details.append("\nTotal : ").append(formatPrice(total1));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Price Details");
+            builder.setMessage(details.toString());
+            builder.setPositiveButton("Ok", null);
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a row such as "Tests (2) : 300.00"; a kind with no items in the cart gets no row.
+     */
+    private void appendItemRow(StringBuilder details, String label, int count, float price) {
+        if (count > 0) {
+            details.append(label).append(" (").append(count).append(") : ");
+            details.append(formatPrice(price)).append("\n");
+        }
+    }
+
+    /**
+     * Two decimals hide float rounding noise; the fixed locale keeps the decimal point.
+     */
+    private String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     /**
